`hasCodeIndent` treats any tab between the constraints and the position as a full code indent, wherever that tab stands. In Markdown a tab only reaches the next tab stop, every four columns from the start of the line, so after a `> ` marker it covers two columns. Such content is wrongly reported as indented code.

Indentation should be measured in the columns it really covers, and only four or more columns after the constraints should count as code. Lines without tabs must give the same answers as today, and a tab at the position itself must still count towards the indentation.

`hasCodeIndent` answers one question: is the content at a position far enough to the right of the constraints to be indented code? Today it has two ways to say yes. The first compares characters: the offset in the line is at least `st + 4`, where `st` is the number of characters the constraints eat. The second looks at every character from `st` up to and including the position, and returns true as soon as one of them is a tab.

The first test is sound for spaces, because a space is one column wide. The second is a shortcut that holds only when the tab starts on a tab stop or when enough columns come before it. Markdown defines tab stops every four columns, counted from the start of the line. A tab that starts at column 0 covers four columns, but a tab that starts at column 2 covers two, and one that starts at column 3 covers a single column.

The constraints are exactly what shifts the starting column. Take the line `> ` followed by a tab and `foo`, with constraints that eat 2 characters and the position on the `f`, which is offset 3. The comparison 3 >= 6 fails, so the loop runs over offsets 2 and 3, finds the tab at offset 2, and the result is true. Yet the text stands at column 4 and the constraints end at column 2. That is an indentation of two columns, and the same line written with two spaces in place of the tab gives false today.

The same thing happens inside a list item whose content starts at column 2. A continuation line of two spaces, a tab and some text has four columns in total, and two of them belong to the list item. A reader of the Markdown rules expects a paragraph there, while the present check says code.

The cause is that the function has no notion of a column, so the remedy is to introduce one. I compute the column of the end of the constraints and the column of the end of the indentation, both from the start of the line, and compare their difference with four. Both columns have to be counted from the line start, because a tab's width depends on everything before it, including the marker characters and any tab among them.

A smaller repair would be to keep the loop and sum widths starting from zero at `st`. I reject that because it places tab stops relative to the constraints. In the example above, the tab after `> ` would again count as four columns, and the wrong answer would remain. Replacing tabs with spaces in the line before looking at it is another option, but then the offsets in `pos` and the result of `charsEaten` would no longer match the text.

The character comparison can stay as an early exit. Every character covers at least one column, so an offset of `st + 4` or more always means at least four columns. This also shows which way results can move. Where no tab lies in the range, columns and characters give the same distance, so the answer is unchanged. Where a tab is present, the present answer is always true, so the only possible change is from true to false, and it happens exactly when the distance is under four columns.

The position itself needs care. The present range includes the character at the position, so a caller that passes a position standing on a tab gets true. I keep that tab as part of the indentation by measuring up to the offset after it. Any other character at the position is not counted, which matches the present comparison: with no constraints and four leading spaces, offset 3 gives false and offset 4 gives true, both now and afterwards. For the `> ` line, the position on the tab and the position on the `f` both measure two columns, so they agree.

A tab that the constraints eat themselves deserves a second example. Take `>`, two tabs and `foo`, with constraints that eat 2 characters, so the first tab belongs to them. The present loop finds the second tab at offset 2 and returns true. Under the new measure, the constraints end at column 4, the second tab reaches column 8, and the difference of four still gives true.

More generally, if the constraints end with a tab, they end on a tab stop. Any tab in the indentation after them then reaches at least the next stop, so the distance is at least four. One imprecision remains: list constraints may need only some of the columns of a tab they eat, and the leftover columns are not counted after `st`. Because of the tab stop argument, this never turns a true answer into a false one, and for spaces after such a tab the answer is the same as today.

When the position lies before the end of the constraints, the present comparison fails and the range is empty, so the answer is false. That includes an offset of -1. I make this case an explicit early return, because the column difference means nothing there and the character at the position must not be read when the offset is -1. I also state it in the KDoc, since it was only implied by the loop.

The present loop does not check that the characters it crosses are whitespace, and I leave that alone. Other characters count as one column each, as they do in the character comparison. A tab that follows text is now measured by its width too. With `> a`, a tab and `b`, and constraints that eat 2 characters, the position on `b` is at column 4, so the answer changes from true to false. Callers probably pass the first non-whitespace character, so this case should be rare, but the KDoc should say how such characters are counted.

The tab distance and the code indent are both four, but they are different facts, so I give each its own private constant. The width rule goes into one small function, and a second one applies it across the start of a line. Both stay private, because nothing outside needs them to use `hasCodeIndent`, whose signature does not change. Comments that describe the tab shortcut become false and have to be rewritten, and the opening comment is the right place to say that indentation is measured in columns.

A test should pin down both sides of the limit. Without constraints, a single leading tab is code, and so are one to three spaces followed by a tab, because all of these reach column 4. With constraints that eat `> `, one tab is not code, while two tabs are, since they reach column 8. Lines with only spaces should be checked with three and four of them, and a position before the end of the constraints should give false. It is also worth checking the position on the tab as well as on the content after it, because that is where an off-by-one mistake would hide.

@@ -3,6 +3,10 @@
  * lines against markdown constraints. countLines and findNonBlankLine compare each next line's
  * constraints with the ones passed in, skipLines moves past lines without visible content, and
  * hasCodeIndent and isBlank inspect a single line.
+ *
+ * Indentation is measured in columns, not in characters. A tab reaches to the next tab stop, and
+ * tab stops are counted from the start of the line, so the characters eaten by the constraints
+ * affect how wide a later tab is.
  */
 package markdown.listitem
 
@@ -19,6 +23,16 @@
  * Helper functions for line-based processing of markdown blocks.
  */
 object ListItemUtils {
+    /**
+     * The distance between two neighbouring tab stops, in columns.
+     */
+    private const val TAB_STOP = 4
+
+    /**
+     * The smallest indentation after the constraints that makes content indented code, in columns.
+     */
+    private const val CODE_INDENT = 4
+
     /**
      * Counts the consecutive lines, starting from a given position, that keep the given
      * constraints and have nothing but whitespace after them.
@@ -116,29 +130,40 @@
     }
 
     /**
-     * Determines whether the content at a given position is indented as code: either by at least
-     * four characters after the constraints, or by a tab between the constraints and the position.
+     * Determines whether the content at a given position is indented as code, that is, by at least
+     * four columns after the constraints.
+     *
+     * A tab counts for the columns it covers up to the next tab stop, which can be fewer than
+     * four. For example, a tab right after the constraints of `> ` covers only two columns and is
+     * not a code indent on its own. Every other character counts as one column, whether or not it
+     * is whitespace.
+     *
+     * A tab at the position itself belongs to the indentation; any other character there does not.
      *
      * @param pos The position in the text.
      * @param constraints The constraints that apply to the line.
-     * @return True if the position has code indentation, false otherwise.
+     * @return True if the position has code indentation, false otherwise. A position before the end
+     * of the constraints never has it.
      */
     fun hasCodeIndent(
         pos: LookaheadText.Position,
         constraints: MarkdownConstraints,
     ): Boolean {
-        val st = constraints.charsEaten(pos.currentLine)
+        val line = pos.currentLine
+        val st = constraints.charsEaten(line)
+        val offset = pos.offsetInCurrentLine
+        // There is no indentation to measure before the end of the constraints. This also covers
+        // the offset -1, at which no character can be read.
+        if (offset < st) return false
+        // Every character covers at least one column, so the characters alone can be enough.
         // Example: if the constraints eat 2 characters, any offset of 6 or more is code indent.
-        if (pos.offsetInCurrentLine >= st + 4) return true
-        val from = pos.offsetInCurrentLine
-        // The range includes the character at the position itself and is empty when the position
-        // lies before the end of the constraints.
-        for (i in st..from) {
-            if (pos.currentLine[i] == '\t') {
-                return true
-            }
-        }
-        return false
+        if (offset >= st + CODE_INDENT) return true
+        // Closer positions need a tab to reach the limit. A tab at the position itself is included
+        // by measuring up to the offset after it.
+        val indentEnd = if (line[offset] == '\t') offset + 1 else offset
+        // Example: in "> \tfoo" the constraints end at column 2 and foo starts at column 4, so the
+        // indentation is 2; in ">\t\tfoo" the columns are 4 and 8 if the first tab is eaten.
+        return columnAt(line, indentEnd) - columnAt(line, st) >= CODE_INDENT
     }
 
     /**
@@ -155,4 +180,33 @@
         }
         return true
     }
+
+    /**
+     * Converts an offset in a line to the column at which the character there starts.
+     *
+     * @param line The whole line, including the part eaten by constraints.
+     * @param offset The offset to convert, from 0 up to and including the length of the line.
+     * @return The column, starting from 0.
+     */
+    private fun columnAt(
+        line: CharSequence,
+        offset: Int,
+    ): Int {
+        var column = 0
+        for (i in 0 until offset) {
+            column = columnAfter(line[i], column)
+        }
+        return column
+    }
+
+    /**
+     * Returns the column that follows a character starting at the given column.
+     */
+    private fun columnAfter(
+        ch: Char,
+        column: Int,
+    ): Int {
+        // A tab always moves on: from column 3 it leads to 4, and from column 4 it leads to 8.
+        return if (ch == '\t') column + TAB_STOP - column % TAB_STOP else column + 1
+    }
 }
